Today any cancelled departure or arrival in any section hides every realtime message on the connection. The user sees only the red "cancelled" notice. On a trip with several legs where just one stop is dropped, this also hides the message that explains the disruption and what still runs.

Only a full cancellation should suppress the messages: the connection's problem state is CANCEL, or every section is cancelled. With a partial cancellation the red notice should still appear, and the messages should follow the usual rules: one shown directly, or the generic notice when there are more.

The adapter decides two things on top of its base class. The first is whether individual messages are shown, through `shouldShowMessage`. The second is whether the generic "more messages" notice is added at the end of `buildViews`. Both decisions are gated on `hasCancellation()`. That method returns true as soon as any section has a cancelled departure or arrival, or when the problem state is `ProblemState.CANCEL`. `createCancelledStopMessage` uses the same check to build the red notice. So a single cancelled stop anywhere turns the whole output into that one notice, and every message disappears.

For a one-leg connection that is reasonable, because a cancelled stop there effectively kills the trip. For a connection with several sections it is too strong. If one leg loses its departure, the rest of the journey may still run. The message attached to the connection or to a section is usually the only place that says why and what to do. Hiding it leaves the rider with a bare "cancelled" and nothing else. The file's header comment states the current rule openly, so this is a design gap rather than a slip.

The cause is that one predicate does two jobs. "Is anything cancelled?" is the right question for whether to show the red notice. "Is the whole connection unusable?" is the right question for whether the messages are pointless. I want to split these into two predicates and use each where it belongs.

I define full cancellation as either the problem state being `CANCEL`, or every section having a cancelled departure or arrival. A connection with zero legs can only be fully cancelled through its problem state. Without the `legCount > 0` guard, a zero count would equal zero legs and count as "fully cancelled" by accident. Partial cancellation is everything that `hasCancellation()` catches but the full test does not.

Structurally, I pull the per-section test into a small helper, `isSectionCancelled(int)`. It holds exactly the departure-or-arrival condition that the old loop had inline. `countCancelledSections()` counts how many sections pass it. `hasCancellation()` becomes "problem state is CANCEL or the count is above zero", which gives the same answer as the old loop with its `foundCancel` flag. `isFullyCancelled()` compares the count with `getLegCount()`. With this, both predicates share one definition of a cancelled section, and they cannot drift apart on what "cancelled" means.

One alternative is to keep `hasCancellation()` everywhere and add an exception only for the section loop in `buildViews`. That would leave the connection-level messages and the generic notice still suppressed, which is the same problem in a different place. Another option is to loosen `hasCancellation()` itself so it ignores single stops. That would also drop the red notice for partial cancellations, and that notice is genuinely useful: something on the trip is cancelled and the user should see it at a glance. Keeping the notice on any cancellation and narrowing only the suppression is the change that matches the intent.

`createCancelledStopMessage` therefore keeps calling `hasCancellation()` and builds the same notice as now: the same title, summary, flags, priority and importance. Only its comment changes, to say that both full and partial cancellations produce it. I leave the notice's content alone on purpose. The base class or the views may rely on the "cancel" title and summary, which is probably so, and a second kind of text would need a new string resource anyway.

`shouldShowMessage` switches to `!isFullyCancelled() && itemCount <= 1`. The generic notice condition becomes `!isFullyCancelled() && itemCount > 1`. The counting of `itemCount` stays as it is. So the rule of one message shown directly, or the generic notice for more, now applies unchanged whenever the connection is not fully cancelled. The comment above the section loop currently only mentions the total. I extend it to say that a full cancellation also keeps the section messages out, since that is what `shouldShowMessage` enforces there.

Here is a concrete case. A connection has no messages of its own and two sections. Section 0 has a cancelled departure. Section 1 runs and carries one message. Today `itemCount` is 1 and `hasCancellation()` is true, so `shouldShowMessage` returns false and the section message is dropped. The generic notice is not added, and the output is the red notice alone. With the new predicates, one of two sections is cancelled, so `isFullyCancelled()` is false. `shouldShowMessage` returns true, and the output is the red notice plus that section's message. If instead the sections carry three messages in total, today again only the red notice appears. Afterwards the red notice appears together with the generic notice.

If both sections in that example are cancelled, or the problem state is `CANCEL`, `isFullyCancelled()` is true. The output is exactly what it is today: the red notice, no messages and no generic notice. A connection with no cancellation at all is also unaffected. Both predicates are false there, just as `hasCancellation()` was, so the direct-or-generic logic runs as before.

One edge case is a journey where every ride is cancelled but a walking or transfer section in between is not. Such sections probably never report a cancelled stop. That journey counts as partially cancelled, and the messages remain visible next to the red notice. I accept this, because the failure mode is showing a little too much rather than hiding the explanation. A connection with a single section reduces to the old behaviour: if its stop is cancelled, it is fully cancelled.

`isFullyCancelled()` is called from `shouldShowMessage` for each message and walks all sections each time, unless the problem state is `CANCEL`. That walks no more sections than the old `hasCancellation()`, so I do not add any caching here. Connections have few legs, and the set of `data` accessors used is the same as before. The only caller builds the adapter with the two-argument constructor, and that constructor and every other signature stay the same.

A test should pin down four situations. First, two sections with one cancelled and a single section message: the message is shown alongside the red notice. Second, the same setup with three messages: the red notice plus the generic notice. Third, all sections cancelled: only the red notice. Fourth, problem state `CANCEL` with no cancelled stops: also only the red notice. A zero-leg connection without `CANCEL` should behave like an uncancelled one.

@@ -1,8 +1,9 @@
 /*
  * Reduces a connection's realtime messages to a few views. It counts the messages on the
  * connection and on all its sections. With one or none they are shown directly, and with more a
- * single generic notice appears instead. Any cancellation replaces all of these with one red
- * cancelled notice.
+ * single generic notice appears instead. Any cancellation adds one red cancelled notice. When the
+ * whole connection is cancelled, that notice replaces all the others; when only some sections are
+ * cancelled, the messages stay, since they usually explain what happened to the rest of the trip.
  */
 package de.talnolor.ui.adapter;
 
@@ -41,7 +42,7 @@
         super.buildViews();
 
         // Section messages are listed only when the total is at most one, so no more than one real
-        // message is shown.
+        // message is shown, and only when the connection is not fully cancelled.
         if (itemCount <= 1) {
             for (int i = 0; i < data.getLegCount(); i++) {
                 for (int j = 0; j < data.getSection(i).size2(); j++) {
@@ -53,8 +54,9 @@
             }
         }
 
-        // When there is more than one message, the generic notice stands in for them all.
-        if (!hasCancellation() && itemCount > 1) {
+        // When there is more than one message, the generic notice stands in for them all. A partial
+        // cancellation keeps it next to the red notice; a full cancellation drops it.
+        if (!isFullyCancelled() && itemCount > 1) {
             String customMessage = context.getString(R.string.haf_ov_rt_messages);
 
             HimMessageBuilder builder = new HimMessageBuilder();
@@ -67,14 +69,15 @@
 
     @Override
     protected boolean shouldShowMessage(Journey message) {
-        // Both the base class's message loop and the section loop above use this check.
-        return !hasCancellation() && itemCount <= 1;
+        // Both the base class's message loop and the section loop above use this check. Only a
+        // full cancellation hides the messages; a partial one leaves them next to the red notice.
+        return !isFullyCancelled() && itemCount <= 1;
     }
 
     @Override
     protected Journey createCancelledStopMessage(Connection2 data) {
-        // Replaces the base class's leg-range scan, whatever the config says: any cancellation
-        // gives one red cancelled text.
+        // Replaces the base class's leg-range scan, whatever the config says: any cancellation,
+        // full or partial, gives one red cancelled text.
         if (hasCancellation()) {
             String customMessage = context.getString(R.string.haf_ov_rt_cancelled);
 
@@ -111,13 +114,40 @@
      * state is CANCEL; unlike the base scan, every section is checked, whatever its type.
      */
     private boolean hasCancellation() {
-        boolean foundCancel = false;
+        return data.getProblemState() == ProblemState.CANCEL || countCancelledSections() > 0;
+    }
+
+    /**
+     * True if the connection as a whole cannot be travelled: either its problem state is CANCEL or
+     * every one of its sections has a cancelled departure or arrival. A connection without sections
+     * counts as fully cancelled only through its problem state.
+     */
+    private boolean isFullyCancelled() {
+        if (data.getProblemState() == ProblemState.CANCEL) {
+            return true;
+        }
+        int legCount = data.getLegCount();
+        return legCount > 0 && countCancelledSections() == legCount;
+    }
+
+    /**
+     * Counts the sections whose departure or arrival is cancelled, whatever the section's type.
+     */
+    private int countCancelledSections() {
+        int cancelled = 0;
         for (int i = 0; i < data.getLegCount(); i++) {
-            if (data.getSection(i).getDeparture().isDepartureCancelled() ||
-                    data.getSection(i).getArrival().isArrivalCancelled()) {
-                foundCancel = true;
+            if (isSectionCancelled(i)) {
+                cancelled++;
             }
         }
-        return foundCancel || data.getProblemState() == ProblemState.CANCEL;
+        return cancelled;
+    }
+
+    /**
+     * True if the section at the given index has a cancelled departure or arrival.
+     */
+    private boolean isSectionCancelled(int index) {
+        return data.getSection(index).getDeparture().isDepartureCancelled() ||
+                data.getSection(index).getArrival().isArrivalCancelled();
     }
 }
